Restoring a DriverAppUser from a Parcel fails outright when the parcel holds a card or designated status number that the running build's FeatureState does not have. An ArrayIndexOutOfBoundsException then escapes the constructor, and the whole driver record is lost over one status. This can happen when a parcel outlives an app update that removed a state. Such a status should come back as not set (null), with the other status and the cab station id still restored correctly. The parcel layout and the results for known statuses must stay as they are.

The two statuses travel through the parcel as plain ints. writeToParcel puts down the ordinal of cardStatus, then that of designatedStatus, with -1 for null, and then the station id as a long. The Parcel constructor reads them in the same order. It treats exactly one value as special: -1 becomes null, and anything else goes straight in as an index to FeatureState.values().

That is where the weakness lies. The constructor assumes the parcel was written by code with at most as many FeatureState constants as the code now reading it. The comment in writeToParcel admits that dependency, yet nothing handles the case where it does not hold. Any int other than -1 that falls outside the array raises an ArrayIndexOutOfBoundsException. It leaves the constructor, so the caller gets no DriverAppUser at all, not even one with a single field missing.

A parcel is normally short-lived, so writer and reader are nearly always the same build. The exception is a parcel the system holds on the app's behalf, such as intent extras or saved instance state, which can still be around when the app is replaced. Whether this app puts a DriverAppUser in such a place still has to be checked, but the class is Parcelable and offers a public CREATOR, so nothing rules it out.

Suppose FeatureState has three constants in the reading build, and the parcel holds 3 for the card status, 1 for the designated status and 42 for the station. Under the present lines, values()[3] throws on the first status, and neither the 1 nor the 42 is ever read. Under the new lines the 3 is consumed, found to be past the end and returned as null. The designated status then becomes the constant at index 1 and idCabStation becomes 42. With -1 for the card status instead, both versions give null and carry on in the same way.

Null is the right fallback because it is already the state this class uses for a status nobody has set, and it already survives a round trip as -1. Picking some constant as a default would be worse: it would claim a payment state for the driver that no one reported. DriverPinPresenter and RegDriverDocumentsFragment both hand the two statuses to setPaymentStatuses, so an invented value could end up in preferences. A null can reach that call today from any object whose status was never set, so this adds no new kind of value for them.

The alternative the code suggests is to write the constant's name instead of its ordinal, which would also cope with reordered constants. I decide against it because it changes the layout. A parcel written by the current build and read by the next one would then have ints where strings are expected, and the station id behind them would be read from the wrong position. That would bring on the very update problem I want to remove. Keeping two ints and a long means parcels already in flight stay readable.

The cost is that a valid ordinal can still name a different state if the constants are reordered. An int alone gives no way to detect that, so the comment in writeToParcel has to keep saying it. I reword it to separate the two outcomes: a different order gives a different state, and a missing ordinal gives null. Claiming more than that would be false.

The reading rule is the same for both statuses, so I put it in one private static method that the constructor calls twice, with a matching method for writing. The -1 gets a name, since the writer's contract rests on it. The reader checks the range at both ends, below zero and at or above the array length, so -1 needs no branch of its own there. A stray -2, which throws today, also becomes null. What matters most is that readInt comes before the check, so the parcel position advances by one int whatever the value is.

Callers see no change for statuses that are known or not set. The one visible difference is that creation succeeds with a null status where it used to throw. Since null now has a second origin, I say so on getCardStatus and getDesignatedStatus, so that nobody reads it as meaning only that the setter was never called. The signatures stay as they are, and parseDriverUser, which builds its object with the empty constructor and the setters, never goes through the new reading path.

A test should write an object with a known status, overwrite that int with FeatureState.values().length, rewind and read it back. It should expect null for that status, and the original other status and station id. Doing this once for each status matters, because the card status has two values behind it that could slip out of step. A plain round trip with both statuses set, and another with both null, should pin the unchanged cases, including that the first and last constants come back as themselves.

@@ -11,14 +11,25 @@
 import com.welroto.model.enums.FeatureState;
 
 public class DriverAppUser extends DriverEntity {
+    // Parcel value for a status that is not set. No constant can have it as its ordinal.
+    private static final int NO_STATUS = -1;
+
     private long idCabStation;
     private FeatureState designatedStatus;
     private FeatureState cardStatus;
 
+    /**
+     * Null when the status is not set, or when it came from a parcel whose ordinal matches no
+     * FeatureState constant.
+     */
     public FeatureState getCardStatus() {
         return cardStatus;
     }
 
+    /**
+     * Null when the status is not set, or when it came from a parcel whose ordinal matches no
+     * FeatureState constant.
+     */
     public FeatureState getDesignatedStatus() {
         return designatedStatus;
     }
@@ -52,10 +63,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Enums go into the parcel as their ordinal, with -1 standing for null, so the reader
-        // needs the same FeatureState constant order as the writer.
-        dest.writeInt(this.cardStatus == null ? -1 : this.cardStatus.ordinal());
-        dest.writeInt(this.designatedStatus == null ? -1 : this.designatedStatus.ordinal());
+        // Enums go into the parcel as their ordinal, with NO_STATUS standing for null. A reader
+        // with another FeatureState constant order gets another state, and a reader that has no
+        // constant for the ordinal gets null.
+        writeFeatureState(dest, this.cardStatus);
+        writeFeatureState(dest, this.designatedStatus);
         dest.writeLong(this.idCabStation);
     }
 
@@ -64,15 +76,32 @@
 
     /**
      * Calls super first to consume the DriverEntity fields, then reads card status, designated
-     * status and station id in the order writeToParcel wrote them.
+     * status and station id in the order writeToParcel wrote them. A status this build does not
+     * know becomes null and does not disturb the fields after it.
      */
     protected DriverAppUser(Parcel in) {
         super(in);
-        int tmpCardStatus = in.readInt();
-        this.cardStatus = tmpCardStatus == -1 ? null : FeatureState.values()[tmpCardStatus];
-        int tmpDesignatedStatus = in.readInt();
-        this.designatedStatus = tmpDesignatedStatus == -1 ? null : FeatureState.values()[tmpDesignatedStatus];
+        this.cardStatus = readFeatureState(in);
+        this.designatedStatus = readFeatureState(in);
         this.idCabStation = in.readLong();
+    }
+
+    private static void writeFeatureState(Parcel dest, FeatureState state) {
+        dest.writeInt(state == null ? NO_STATUS : state.ordinal());
+    }
+
+    /**
+     * Reads one status written by writeFeatureState. NO_STATUS and any ordinal without a constant
+     * in this build both give null. The int is consumed before it is checked, so the next read
+     * starts at the right position either way.
+     */
+    private static FeatureState readFeatureState(Parcel in) {
+        int ordinal = in.readInt();
+        FeatureState[] states = FeatureState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
     }
 
     public static final Parcelable.Creator<DriverAppUser> CREATOR = new Parcelable.Creator<DriverAppUser>() {
